The account contract can save an ordering only when the caller supplies the complete list of accounts. A screen that lets the user drag one account to a new place must therefore copy the cached list, shift the entry and handle a missing cache or a stale position itself.

Callers should be able to move a single account by its current and new position in the cached list, and to see the resulting order without saving it. An impossible move should report that data is not available, and a move to the same position should not trigger a save. Existing implementations and callers must keep working unchanged.

The only ordering operation in this contract is updateAccountOrdering, which takes a userId, a complete List<Account> and a FetchAccountsCallback. That suits a caller that already holds a finished ordering, but the usual gesture on an account list is smaller: one account goes from one position to another. Today every caller with that need has to fetch getCachedAccounts, deal with its nullable result, build the new order and pass it on.

That work is short, but it is easy to get wrong. getCachedAccounts returns an ArrayList, so a caller can shift entries directly in the list it receives. If an implementation returns its own cached instance, which still has to be checked, such a caller changes the cached order before the server has accepted it, and a failed save leaves the wrong order behind. The move should therefore always be made on a copy, and the contract is the right place to guarantee that once.

I want two operations. moveAccount performs the move and saves it, while previewAccountMove only computes the resulting order and returns it synchronously, which suits a list that redraws during a drag. moveAccount uses previewAccountMove, so the order a user sees and the order that is sent come from the same calculation. The preview belongs under the Cache heading, because it reads the cache and returns a nullable list like getCachedAccounts does.

Both can have bodies in the interface, since they need only getCachedAccounts and updateAccountOrdering. Abstract methods would force every implementation to repeat the same list handling, and would stop existing ones from compiling until they did. AccountRepository overrides updateAccount with this contract's SaveAccountCallback, so it is probably one of those implementations, and with inherited bodies it needs no change. FetchAccountsCallback gains no member either, so the anonymous callback that AuthAccountsEngine passes to getUsersAccounts still compiles and receives what it receives today.

I considered identifying the account by id, because getAccount already accepts one. I would then have to find the returned Account in the cached list, which depends on how Account defines equality or on both methods sharing instances. Positions avoid that assumption and match what a drag gesture supplies. The cost is that a position has meaning only relative to one list, so the comment on getCachedAccounts has to say that this is the list in question. A screen that shows a filtered list must translate its positions first.

Take a cached list of A, B, C, D and a move from position 0 to position 2. Under the present contract a caller has to build B, C, A, D and pass all four accounts to updateAccountOrdering. With the new method the caller passes 0 and 2: removing A leaves B, C, D, and inserting A at index 2 gives B, C, A, D. The target is thus the account's final index, not an index in the shortened list. Moving from 0 to 3 also works, because index 3 equals the size of the shortened list and the insertion appends A.

A position can become stale if the accounts are reloaded while a drag is in progress, so I prefer not to throw for one. With the same four accounts, a target of 4 or a source of -1 makes the preview return null, and so does a missing cache. An empty list has no valid index, so it gives null as well. moveAccount turns that null into onDataNotAvailable with a null message. The parameter is already nullable, and a fixed English text here could end up in front of users. If both positions are equal and valid, nothing needs saving, so onAccountsLoaded receives the unchanged order without a request.

These two shortcuts call the callback before moveAccount returns, whereas the file header describes writes and list loads as asynchronous. The comment on moveAccount should state this, so that a caller does not show a progress indicator after the answer has already arrived. One assumption needs checking in the implementations: updateAccountOrdering probably takes the order from the sequence of the list, as its signature suggests. If it reads a separate ordering field on Account instead, rearranging the list alone is not enough.

Tests can use a small fake that returns a fixed cached list and records calls to updateAccountOrdering. They should pin down a move forwards, a move backwards and a move to the last index, and check that the fake's own list keeps its order each time. Moving from 1 to 1 should give one onAccountsLoaded call and no save. A null cache, an empty cache, and positions -1 and 4 on a list of four should each give one onDataNotAvailable call with null and no save. For a real move, the userId and callback should reach updateAccountOrdering unchanged.

@@ -5,6 +5,9 @@
  * optional message. updateAccountBalance instead reports through a Result lambda. The methods
  * under the Cache heading return synchronously, and most of them return nullable values where an
  * account or list may be absent.
+ *
+ * moveAccount and previewAccountMove carry their own bodies, written in terms of
+ * getCachedAccounts and updateAccountOrdering, so implementations inherit them as they are.
  */
 package com.prinefen.app.data.source.api
 
@@ -31,6 +34,10 @@
 
         fun onServerError(e: Throwable)
 
+        /**
+         * The message may be null. moveAccount passes null when no accounts are cached or when a
+         * position lies outside the cached list.
+         */
         fun onDataNotAvailable(message: String?)
     }
 
@@ -69,7 +76,32 @@
 
     fun updateAccountOrdering(userId: Int, accounts: List<Account>, callback: FetchAccountsCallback)
 
+    /**
+     * Moves one account within the cached list and saves the new order through
+     * updateAccountOrdering, which then answers the callback. Both positions are indices into
+     * getCachedAccounts, and toPosition is the index the account has after the move.
+     *
+     * Two cases save nothing and answer before this method returns: equal positions give
+     * onAccountsLoaded with the unchanged order, and a move that previewAccountMove cannot make
+     * gives onDataNotAvailable.
+     */
+    fun moveAccount(userId: Int,
+                    fromPosition: Int,
+                    toPosition: Int,
+                    callback: FetchAccountsCallback) {
+        val reordered = previewAccountMove(fromPosition, toPosition)
+        when {
+            reordered == null -> callback.onDataNotAvailable(null)
+            fromPosition == toPosition -> callback.onAccountsLoaded(reordered)
+            else -> updateAccountOrdering(userId, reordered, callback)
+        }
+    }
+
     // Cache
+    /**
+     * The positions given to moveAccount and previewAccountMove are indices into this list. A
+     * caller that shows a filtered or sorted list has to translate its positions first.
+     */
     fun getCachedAccounts(): ArrayList<Account>?
 
     fun getCachedCashAccounts(): ArrayList<Account>
@@ -83,4 +115,21 @@
     fun getAccount(accountId: Int): Account?
 
     fun isTransactionInCashAccount(transaction: Transaction): Boolean
+
+    /**
+     * Returns the order that moveAccount would save for the same positions, without saving it. The
+     * result is a new list, so the cached one keeps its order. Returns null when no accounts are
+     * cached or when either position lies outside the cached list.
+     */
+    fun previewAccountMove(fromPosition: Int, toPosition: Int): ArrayList<Account>? {
+        val cached = getCachedAccounts() ?: return null
+        if (fromPosition !in cached.indices || toPosition !in cached.indices) {
+            return null
+        }
+
+        val reordered = ArrayList<Account>(cached)
+        val moved = reordered.removeAt(fromPosition)
+        reordered.add(toPosition, moved)
+        return reordered
+    }
 }
